The general settings section relies on several parallel arrays and on a particular host and layout. When any of that is wrong, it fails late and vaguely. A short messages array only crashes when someone taps that row's help icon. A target key missing from the preference layout gives a bare NullPointerException. A host that is not the click listener gives a ClassCastException. A speed container that is not inside a RelativeLayout fails the same way.

Misconfiguration should be caught as early as possible, with a message that names the offending array, key or view. Valid configurations must keep working exactly as they do today.

This fragment is set up almost entirely from outside. The factory stores targets, dialogTitles, allTitles, images and messages, plus a layout and a margin flag, in the argument bundle. The base class reads them back, probably into TARGETS, DIALOG_TITLES, IMAGES and MESSAGES, and builds the indexes map from key to position. Everything after that trusts those arrays to line up. The putArguments comment says so outright: an index that is valid in one array must be valid in each. Nothing checks that promise.

The cost of a broken promise shows up in odd places. In onPreferenceViewBind the image is read with IMAGES[indexes.get(key)] when the row is bound. The title comes from DIALOG_TITLES the same way. MESSAGES is only read inside the click listener.

Take targets of three keys with a messages array of two entries. Every row binds and draws normally. Only when the user taps the third row's help icon does MESSAGES[2] throw ArrayIndexOutOfBoundsException, and that happens far from the newInstance call that caused it. I want that same input to fail at once inside newInstance. The message should read "messages has 2 entries but targets has 3".

Repeated keys are a quieter failure. Take targets of "a", "b", "a". The indexes map can hold only one position for "a". Probably the later one wins, so the first "a" row would show the third row's image, title and message. Nothing throws at all. The factory should reject this too, with "targets[2] repeats key \"a\" from targets[0]". A null entry in targets gets the same treatment.

I check dialogTitles, images and messages against targets, but not allTitles. The file's header names only key, image, dialog title and message as the things one index picks. The name allTitles suggests it may cover more than this section's rows. Requiring it to match could reject a configuration that is valid today, so I leave it alone. The putArguments comment currently claims every array is indexed together. I reword it to name the four arrays actually checked and to say that a failure throws IllegalArgumentException naming the array. The newInstance javadoc gains a matching @throws line. The checks live in a private static validator with a small length helper, and putArguments calls it before building the Bundle. That means nothing is ever stored for a bad configuration.

Validation has to happen in putArguments rather than later. The base class probably consumes these arrays during creation, and by then the connection to the caller is lost. Checking at construction time ties the failure to the line that passed the bad arrays. Putting it in putArguments, not only in newInstance, also covers anything else that goes through the protected method.

Binding has the matching problem from the other side: a key that is valid in the arrays but unknown to the row being bound. Today indexes.get(key) is unboxed straight into an int. An unknown key therefore gives a NullPointerException with no hint of which key. I route every lookup through one private helper. It reads the Integer, rejects null or anything outside 0 to TARGETS.length - 1, and throws IllegalStateException naming the key. The factory has already ensured the arrays share one length, so a bounds check against TARGETS covers IMAGES, DIALOG_TITLES and MESSAGES as well.

The row now resolves its index once for the image and the title. The click listener still looks it up again at click time through the same helper, so the comment about click-time lookup stays true.

The speech-rate row casts getActivity() to OnButtonPreferenceClick. Today that works only when the activity itself implements the interface, and anything else gives a bare ClassCastException. I keep the activity as the first choice, so every host that works now gets exactly the same listener. Only when the activity does not implement the interface do I walk the parent fragment chain. That lets the section sit inside a fragment that handles the buttons. If nothing in that chain implements the interface either, it throws IllegalStateException saying that the host activity or a parent fragment must implement it.

I considered preferring the parent fragment over the activity. I reject that because it could silently move clicks away from an activity that handles them today. I also check that the speech-rate preference really is a ClickableSpeedPreference before casting it, and name the key if it is not.

The small-margin branch casts the container's params to RelativeLayout.LayoutParams just to set leftMargin. That field comes from ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. Casting to MarginLayoutParams does the same thing for a RelativeLayout parent. It also works for any other parent that supports margins. A parent without margins now gets a message naming container_speed instead of a ClassCastException. After this the RelativeLayout import is no longer used, so it goes.

bindContentView has its own fragility, which its comment admits: it adds findPreference(TARGETS[i]) to mPreferences and then reads mPreferences.get(i). That is only the right preference if the list started empty. If the key is missing from the layout, a null goes into the list and the setValue call on it then fails with a NullPointerException. I keep the found preference in a local and use that directly, so the list's prior contents no longer matter. I check it for null and for ValueSetter before adding it, each failure naming the key. The order of setValue, setListener and bindPreferenceSummaryToValue stays as it is. The comment is rewritten, because the condition it warned about no longer applies.

Every new failure except for repeated keys and over-long arrays is for an input that already fails today, just later or less clearly. A correct configuration takes the same path as before. That includes the callers that build this section for the play screen and for the settings pager through newInstance, with the same indexes, the same listener, the same margin and the same preferences. The exception types do change for broken setups: IllegalArgumentException at construction, and IllegalStateException at binding. That difference is exactly what the task asks for.

Tests should pin the construction-time checks with mismatched lengths for each of the three checked arrays, a null array, a null key and a repeated key. Each should assert the message names the right array or index. Another test should confirm that allTitles of a different length is still accepted.

For binding, tests should cover a key absent from the preference screen, a preference that is not a ValueSetter, and a host activity without the interface but with a parent fragment that has it. One more should check that an activity implementing the interface still receives the clicks even when a parent fragment also implements it. Finally, a non-RelativeLayout container with margins should get the small left margin applied.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +42,9 @@
      * this fragment using the provided parameters.
      *
      * @return A new instance of fragment ComprehensionGeneralSettings.
+     * @throws IllegalArgumentException if targets holds a missing or repeated key, or if
+     *                                  dialogTitles, images or texts is missing or not as long as
+     *                                  targets
      */
     public static ComprehensionGeneralSettings newInstance(String[] targets,
                                                       int[] dialogTitles,
@@ -60,8 +62,10 @@
 
     /**
      * Stores the arrays and the layout under fixed string keys, and anything that reads them back
-     * must use the same strings. The arrays are indexed together, so an index that is valid in one
-     * must be valid in each.
+     * must use the same strings. targets, dialogTitles, images and messages are indexed together,
+     * so before anything is stored they are checked to be present and of one length, and targets
+     * to hold no missing or repeated key; a failure throws IllegalArgumentException naming the
+     * array.
      */
     protected static void putArguments(Fragment fragment,
                                        String[] targets,
@@ -72,6 +76,7 @@
                                        int layout,
                                        boolean smallMargin)
     {
+        validateArguments(targets, dialogTitles, images, messages);
         Bundle args = new Bundle();
         args.putStringArray("ARG_TARGETS", targets);
         args.putIntArray("ARG_DIALOG_TITLES", dialogTitles);
@@ -83,6 +88,47 @@
         fragment.setArguments(args);
     }
 
+    /**
+     * Checks that targets holds no missing or repeated key and that every array one index reads
+     * together with it is present and just as long, so each key keeps its own image, dialog title
+     * and message.
+     *
+     * @throws IllegalArgumentException naming the first array or key that breaks this
+     */
+    private static void validateArguments(String[] targets,
+                                          int[] dialogTitles,
+                                          int[] images,
+                                          int[] messages)
+    {
+        if (targets == null) {
+            throw new IllegalArgumentException("targets must not be null");
+        }
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == null) {
+                throw new IllegalArgumentException("targets[" + i + "] must not be null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (targets[i].equals(targets[j])) {
+                    throw new IllegalArgumentException("targets[" + i + "] repeats key \""
+                            + targets[i] + "\" from targets[" + j + "]");
+                }
+            }
+        }
+        requireSameLength("dialogTitles", dialogTitles, targets.length);
+        requireSameLength("images", images, targets.length);
+        requireSameLength("messages", messages, targets.length);
+    }
+
+    private static void requireSameLength(String name, int[] array, int expected) {
+        if (array == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (array.length != expected) {
+            throw new IllegalArgumentException(name + " has " + array.length
+                    + " entries but targets has " + expected);
+        }
+    }
+
     @Override
     protected int getCheckBoxBackground() {
         return R.drawable.bg_custom_checkbox;
@@ -96,13 +142,14 @@
                 getDimensionPixelOffset(lannotra.therapylib.R.dimen.settings_category_height);
 
         final ImageView imageView = (ImageView) view.findViewById(R.id.help_image_view);
-        imageView.setImageDrawable(getResources().getDrawable(IMAGES[indexes.get(key)]));
+        final int boundIndex = requireIndex(key);
+        imageView.setImageDrawable(getResources().getDrawable(IMAGES[boundIndex]));
         // The index is looked up at click time from the key captured when the row was bound, and
         // it selects the matching dialog title and message.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = indexes.get(key);
+                int index = requireIndex(key);
                 SettingHintDialog dialog = SettingHintDialog.newInstance(
                         getString(DIALOG_TITLES[index]),
                         getString(MESSAGES[index]),
@@ -116,7 +163,7 @@
         imageView.setOnClickListener(listener);
 
         TextView textView = (TextView) view.findViewById(R.id.tv_hint_title);
-        textView.setText(getString(DIALOG_TITLES[indexes.get(key)]));
+        textView.setText(getString(DIALOG_TITLES[boundIndex]));
         // With horizontal scrolling off, a long title wraps onto more lines instead of running
         // past the row.
         textView.setHorizontallyScrolling(false);
@@ -127,19 +174,29 @@
             DeprecatedWrapper.setBackgroundForView(cb, getCheckBoxBackground(), TherapyApplication.getInstance());
         }
 
-        // The speech-rate row sends its button clicks to the host activity, so that activity must
-        // implement OnButtonPreferenceClick or the cast throws ClassCastException.
+        // The speech-rate row sends its button clicks to the host activity when it implements
+        // OnButtonPreferenceClick, otherwise to the nearest parent fragment that does.
         if (PrefUtils.SPEECH_RATE.equals(key)) {
+            if (!(preference instanceof ClickableSpeedPreference)) {
+                throw new IllegalStateException("Preference \"" + key
+                        + "\" must be a ClickableSpeedPreference");
+            }
             ((ClickableSpeedPreference) preference).
-                    setOnButtonPreferenceClick((OnButtonPreferenceClick) getActivity());
+                    setOnButtonPreferenceClick(findButtonPreferenceClick());
             ImageView testButton = (ImageView) view.findViewById(R.id.btn_test);
             testButton.setImageDrawable(DeprecatedWrapper.getDrawable(R.drawable.ct_ic_settings_test_button, getContext()));
 
             boolean smallMargin = getArguments().getBoolean(ARG_SMALL_MARGIN);
-            // The margin change casts the container's layout params, so container_speed must sit
-            // inside a RelativeLayout.
+            // The margin change needs layout params that carry margins, so container_speed may sit
+            // inside any such layout, a RelativeLayout among them.
             if (smallMargin) {
-                ((RelativeLayout.LayoutParams) view.findViewById(R.id.container_speed).getLayoutParams()).leftMargin =
+                ViewGroup.LayoutParams speedParams =
+                        view.findViewById(R.id.container_speed).getLayoutParams();
+                if (!(speedParams instanceof ViewGroup.MarginLayoutParams)) {
+                    throw new IllegalStateException(
+                            "container_speed must sit inside a layout that supports margins");
+                }
+                ((ViewGroup.MarginLayoutParams) speedParams).leftMargin =
                         getResources().getDimensionPixelOffset(R.dimen.settings_play_speed_left_margin);
             }
         }
@@ -150,15 +207,56 @@
         return R.drawable.bg_blue_round;
     }
 
+    /**
+     * Returns the position of key in the arrays passed to newInstance.
+     *
+     * @throws IllegalStateException if key is not one of this section's target keys
+     */
+    private int requireIndex(String key) {
+        Integer index = indexes.get(key);
+        if (index == null || index < 0 || index >= TARGETS.length) {
+            throw new IllegalStateException("Preference \"" + key
+                    + "\" is not one of this section's target keys");
+        }
+        return index;
+    }
+
+    /**
+     * Finds who receives the speech-rate row's button clicks: the host activity when it
+     * implements OnButtonPreferenceClick, otherwise the nearest parent fragment that does.
+     *
+     * @throws IllegalStateException if neither the activity nor any parent fragment implements it
+     */
+    private OnButtonPreferenceClick findButtonPreferenceClick() {
+        if (getActivity() instanceof OnButtonPreferenceClick) {
+            return (OnButtonPreferenceClick) getActivity();
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnButtonPreferenceClick) {
+                return (OnButtonPreferenceClick) parent;
+            }
+        }
+        throw new IllegalStateException("The host activity or a parent fragment of "
+                + getClass().getSimpleName() + " must implement OnButtonPreferenceClick");
+    }
+
 
     @Override
     protected void bindContentView() {
-        // get(i) returns the preference just added only if mPreferences starts empty. Each
-        // preference found must implement ValueSetter for the casts, and it is given its value
-        // before this fragment becomes its listener.
+        // Each target key must name a preference in the layout that implements ValueSetter; a
+        // missing or unsuitable one fails with a message naming the key. Each preference is given
+        // its value before this fragment becomes its listener.
         for (int i = 0; i < TARGETS.length; i++) {
-            mPreferences.add(findPreference(TARGETS[i]));
-            Preference preference = mPreferences.get(i);
+            Preference preference = findPreference(TARGETS[i]);
+            if (preference == null) {
+                throw new IllegalStateException("No preference with key \"" + TARGETS[i]
+                        + "\" in the settings layout");
+            }
+            if (!(preference instanceof ValueSetter)) {
+                throw new IllegalStateException("Preference \"" + TARGETS[i]
+                        + "\" must implement ValueSetter");
+            }
+            mPreferences.add(preference);
             ((ValueSetter) preference).setValue();
             ((ValueSetter) preference).setListener(this);
             bindPreferenceSummaryToValue(preference);
